The stepper dialog test covers only the happy path, from speciality and topic to posted picture and rating. Nothing checks what happens when the user backs out of the gallery or the cropper. Backing out should leave the stepper short of the final step and send no post to the server.

The happy path also checks too little. It should confirm three things: exactly one post is created, exactly one review is stored, and the final step's topic spinner shows the topic chosen earlier.

The opening and topic-choosing steps should be shared, so a second scenario does not copy about twenty lines of setup.

The single test drives the stepper dialog end to end. It opens the home through PatientHome.open, waits for the upload progress view to be GONE, and taps the talk-to-patient entry to show the StepperDialog. It wraps both topic spinners with reportOnlyChanges, taps the first speciality after a 350 ms real-time sleep, and checks that Next on the placeholder topic is refused with the "Please Select Topic" toast. It then selects topic 1 and moves on. After that it answers the gallery and the cropper through answer(), reaches step4, posts, and rates the post. Every check sits on that one path.

The first gap is cancellation. answer() always returns Activity.RESULT_OK, because that code is written straight into the receiveResult call. No test can say what the stepper does when the user backs out of TakeImageActivity or of CropImageActivity. Both are normal user actions. A regression there could move the stepper on to step4 with no picture, or send an empty post, and the current test would not notice.

I want answer to take the result code. I also want every existing call to keep working, since the happy path calls it twice with RESULT_OK. So the two-argument form stays and delegates to a three-argument form with resultCode. The receiveResult call then passes that code through.

For a cancelled screen the data intent is null, which is also what a device hands back. The comment at the top of the method says it returns RESULT_OK. That would become false, so it has to say it returns the given code, and that the data may be null. The note that each call uses up one started intent still holds, because the method still begins with getNextStartedActivityForResult.

The second problem is structural. Opening the stepper and choosing "Heart health" takes about twenty lines: the await, the click, the idle, the two reportOnlyChanges calls, the speciality row, the sleep, the refused Next, the setSelection(1) and the final Next. A cancellation test needs exactly the same prefix. Copying it would double the places where the 350 ms sleep and the spinner wrapping must be kept right.

I could push everything into a @Before method. But the happy path and the new test each need the home and the stepper view as locals, and the rule-based TestServer would then be started implicitly in a fixture. Two small static helpers read better. openStepper(home) returns the stepper view with both spinners already wrapped, so the wrapping still happens before any selection, as reportOnlyChanges requires. chooseHeartHealth(stepper) ends just after the Next that follows topic 1.

The placeholder refusal check and the assertEquals("step2", ...) move into chooseHeartHealth unchanged. Every test that chooses a topic therefore still asserts them, and no check is dropped. The "Preventive care" row-title assertion moves along with them. Both helpers declare throws Exception, because Thread.sleep and probably TestServer.await throw checked exceptions, and the original test already declared throws Exception.

The happy path keeps its picture and cut files, both answers, the CropImageActivity peek, the byte comparison and the rating steps as they are. It gains three sharper checks.

The first check is about the post count. Before choosing the topic, the test records server.server.array("doctorPosts").size(). Once the success dialog is up, it asserts that the array grew by exactly one. Today the test reads only the last element, so a double submit that stored two identical posts would pass. This relies on doctorPosts already existing once the home has loaded. That is probably so, since the home lists posts from it, but it still has to be checked against TestServer.

The second check is about the step4 spinner. The javadoc of reportOnlyChanges says the two topic spinners mirror each other, yet nothing asserts it. Right after assertEquals("step4", step(stepper)), the test now checks that step4SpecialitySpinner's getSelectedItemPosition() is 1. Topic 1 was chosen on step2, so the mirrored value must be 1. If the mirror broke, the wrapper would hide it, because it only forwards changes, so this check is the only thing that catches it.

The third check is about the review count. The test now asserts that postReviews holds exactly one element before it reads element 0. One tap on submit_btn must store one review. The existing postId, rating 4 and "Good" checks stay and read from the same element.

The new test opens the stepper and records the post count in the same way. It then chooses Heart health and taps chooseImage. It answers the gallery with RESULT_CANCELED and null data, and asserts two things. First, peekNextStartedActivityForResult() is null, so no cropper was started. Second, step(stepper) is not "step4".

The test then writes the picture file, taps chooseImage again and answers with image_data. It asserts that the peeked intent is CropImageActivity, just as the happy path does, and then cancels the cropper. The same two assertions follow. Finally it idles the main looper and asserts two more things: the doctorPosts size is unchanged, and shown(..., SuccessMessageDialog.class) is null. The happy path's await already treats a null from shown as "not shown".

Here are two concrete runs. With the present answer, a cancel cannot even be expressed: answer(home, null) would deliver RESULT_OK with null data, which tests something else. With the new form, answer(home, Activity.RESULT_CANCELED, null) consumes the gallery intent, and the next peek should give null. If the app wrongly started the cropper on cancel, that peek would return the crop intent, and assertNull would fail with that intent named.

On the happy path, if doctorPosts held two posts at the start, postsBefore is 2. The assertion then needs a size of 3 after the success dialog. A duplicate submit would show 4 and fail, where the last-element check alone would pass.

I deliberately assert only "not step4" after a cancel. I do not assert a named step, because the lines I rely on show only step2 and step4 names, and the chooseImage step's id is not pinned down here. Asserting that the stepper did not advance is the behaviour the user cares about, and it holds whatever the picture step is called.

The second chooseImage tap matters too. Retrying after a cancel is the realistic follow-up, and it shows that a cancel does not leave the stepper unable to start the gallery again. The imports gain assertNotEquals and assertNull. RecyclerView, Duration and TestSupport stay in use inside the helper.

@@ -13,6 +13,8 @@
 import static com.midafen.cme.ui.doctorPaitent.PatientHome.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +67,16 @@
 
     /** The screen that a fragment of the home started for its result answers. */
     private static void answer(DoctorPatientActivity home, Intent result) {
-        // Takes the next intent the home started for a result and returns RESULT_OK with the given
-        // data. Each call uses up one started intent, so calls must follow the order in which the
-        // screens were started.
+        answer(home, Activity.RESULT_OK, result);
+    }
+
+    /** The screen that a fragment of the home started for its result answers with the given code. */
+    private static void answer(DoctorPatientActivity home, int resultCode, Intent result) {
+        // Takes the next intent the home started for a result and returns resultCode with the given
+        // data, which is null for a cancelled screen. Each call uses up one started intent, so calls
+        // must follow the order in which the screens were started.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(home).receiveResult(started.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,9 +114,8 @@
         return stepper.getResources().getResourceEntryName(((ViewFlipper) stepper.findViewById(R.id.viewContainer)).getCurrentView().getId());
     }
 
-    @Test
-    public void aPictureFromTheStepperIsUploadedAndPostedAndItsRatingKept() throws Exception {
-        DoctorPatientActivity home = PatientHome.open(server);
+    /** Opens the stepper from the home's talk-to-patient entry, with both topic spinners wrapped. */
+    private static View openStepper(DoctorPatientActivity home) throws Exception {
         // The stepper is opened only after the upload progress view is GONE.
         TestServer.await(() -> home.findViewById(R.id.uploadProgress).getVisibility() == View.GONE);
         home.findViewById(R.id.talkToPatientContainer).performClick();
@@ -118,6 +124,11 @@
 
         reportOnlyChanges(stepper.findViewById(R.id.step2SpecialitySpinner));
         reportOnlyChanges(stepper.findViewById(R.id.step4SpecialitySpinner));
+        return stepper;
+    }
+
+    /** Chooses the first speciality and its topic 1, then moves past step2 to the picture step. */
+    private static void chooseHeartHealth(View stepper) throws Exception {
         RecyclerView specialities = stepper.findViewById(R.id.doctorSpecialityRecyclerVw);
         assertEquals("Preventive care", text(TestSupport.row(specialities, 1), R.id.specialityTitle));
         // Thread.sleep passes wall-clock time, which idling the looper does not do.
@@ -129,9 +140,17 @@
         assertEquals("Please Select Topic", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals("step2", step(stepper));
         ((Spinner) stepper.findViewById(R.id.step2SpecialitySpinner)).setSelection(1);
-        // With topic 1 chosen, Next moves on, and chooseImage starts the picture screen for a
-        // result.
+        // With topic 1 chosen, Next moves on.
         stepper.findViewById(R.id.nextBtn).performClick();
+    }
+
+    @Test
+    public void aPictureFromTheStepperIsUploadedAndPostedAndItsRatingKept() throws Exception {
+        DoctorPatientActivity home = PatientHome.open(server);
+        View stepper = openStepper(home);
+        int postsBefore = server.server.array("doctorPosts").size();
+        chooseHeartHealth(stepper);
+        // chooseImage starts the picture screen for a result.
         stepper.findViewById(R.id.chooseImage).performClick();
 
         // the gallery's picture (TakeImageActivity), then the cropper's cut of it
@@ -149,12 +168,16 @@
         // The crop result comes back as a file Uri, and the stepper moves on to step4.
         answer(home, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(cut)));
         assertEquals("step4", step(stepper));
+        // step4's topic spinner mirrors the topic chosen on step2.
+        assertEquals(1, ((Spinner) stepper.findViewById(R.id.step4SpecialitySpinner)).getSelectedItemPosition());
         // Next on step4 sends the post. The wait that follows ends when SuccessMessageDialog is
         // shown.
         stepper.findViewById(R.id.nextBtn).performClick();
 
         TestServer.await(() -> shown(home.getSupportFragmentManager(), SuccessMessageDialog.class) != null);
         JsonArray posts = server.server.array("doctorPosts");
+        // Exactly one post is sent.
+        assertEquals(postsBefore + 1, posts.size());
         // The newest post is the last element of the server's doctorPosts array.
         JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
         assertEquals("IMAGE", post.get("mediaType").getAsString());
@@ -174,11 +197,43 @@
         // the reply has not arrived yet.
         TestServer.await(() -> ShadowToast.getLatestToast() != null
                 && home.getString(R.string.reviewed_successfully).equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
-        JsonObject review = server.server.array("postReviews").get(0).getAsJsonObject();
+        JsonArray reviews = server.server.array("postReviews");
+        // One submit stores one review.
+        assertEquals(1, reviews.size());
+        JsonObject review = reviews.get(0).getAsJsonObject();
         assertEquals(post.get("id"), review.get("postId"));
         assertEquals(4, review.get("rating").getAsInt());
         // The test never types a review, so Good is the text the app sends with a four-star
         // rating.
         assertEquals("Good", review.get("review").getAsString());
     }
+
+    @Test
+    public void cancellingThePictureOrTheCutLeavesTheStepperBeforeStep4AndPostsNothing() throws Exception {
+        DoctorPatientActivity home = PatientHome.open(server);
+        View stepper = openStepper(home);
+        int postsBefore = server.server.array("doctorPosts").size();
+        chooseHeartHealth(stepper);
+
+        // Backing out of the picture screen starts no cropper and does not reach step4.
+        stepper.findViewById(R.id.chooseImage).performClick();
+        answer(home, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertNotEquals("step4", step(stepper));
+
+        // A second try reaches the cropper; backing out of it also stays before step4.
+        File picture = new File(home.getCacheDir(), "heart.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        stepper.findViewById(R.id.chooseImage).performClick();
+        answer(home, new Intent().putExtra("image_data", picture.getPath()));
+        assertEquals(CropImageActivity.class.getName(), shadowOf(home).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        answer(home, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertNotEquals("step4", step(stepper));
+
+        // Nothing reaches the server and no success dialog is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(postsBefore, server.server.array("doctorPosts").size());
+        assertNull(shown(home.getSupportFragmentManager(), SuccessMessageDialog.class));
+    }
 }
